The series screen tests only tap rows that were there when the screen opened. Nothing checks that a topic added by paging a type 5 list can be opened. If appended rows were clicked through stale data or with the wrong position, tapping them would open the wrong topic. Add a case that taps a second-page row and checks which topic it opens.

The suite starts a series screen with a series_type extra and waits until the loader has set topicAdapter. The tap check lives only in the series 1 case. That list holds topics 1000, 1003 and 1008, and a click at position 1 must start the topic entrance activity with title_id 1003. The type 5 case is where paging happens. It starts with ten topics, scrolls the pull scroll view to the content height, and waits until the adapter reports 13 rows. It then checks the row count and the end footer, but never clicks anything. So nothing shows that the three appended rows are wired to the right topics.

That gap matters because an item click probably resolves the topic by position against the screen's topics list. If paging refreshed the adapter but left the list the click handler reads as it was, position 11 would fall outside a ten-element list or point at the wrong entry. Row counts alone would not catch either case.

I want a separate test rather than more lines in the existing type 5 test. That test already ends with a second scroll and the end-footer state, and a click between its two scrolls would start an activity in the middle of the paging flow. The new test starts type 5, scrolls once, and waits for 13 rows the same way. It then takes SearchTest.ids(series.topics) and checks that it also holds 13 ids, so the list and the adapter agree. Next it performs an item click at position 11 on listview_series, exactly as the series 1 test does with performItemClick(null, position, id). Finally it checks the started intent's component and that its title_id equals the id at index 11.

I don't hard-code the type 5 ids, because none of them appear in the current checks. Comparing against the screen's own list is what the click should honour anyway. Position 11 is past the first file's ten rows, indices 0 through 9, so it must be a row from the second page. Today the only tap covered is series 1 at position 1 giving 1003. With the new case, after paging, position 11 must give the twelfth entry of ids. If the click handler read a stale ten-element list, this would fail instead of passing unnoticed. SearchTest.ids probably returns a List<Integer>, since the other tests compare it with List.of of ints. I unbox the element explicitly so assertEquals compares two ints.

The header comment lists what the suite covers, so it gains a sentence about opening a paged-in topic. Nothing else changes: the existing assertions and the startSeries helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the series screen opened with a series_type extra. A series lists its topics, and a
  * tap opens one. Scrolling past a short series shows the end footer without adding rows. Type 5
- * pages through topic files, 10 rows then 13, before the end footer. startSeries waits for the
- * topic adapter the loader sets.
+ * pages through topic files, 10 rows then 13, before the end footer, and a row from the second
+ * page opens its own topic. startSeries waits for the topic adapter the loader sets.
  */
 package com.ixnedor.home.ui;
 
@@ -84,4 +84,21 @@
         Looping.waitFor(() -> series.ll_foot_end.getVisibility() == View.VISIBLE);
         assertEquals(13, series.topicAdapter.getCount());
     }
+
+    @Test
+    public void aTopicFromTheSecondPageOpensWhenTapped() {
+        SeriesActivity series = startSeries(5);
+        series.pullsv_series.scrollTo(0, series.ll_series_sc.getHeight());
+        Looping.waitFor(() -> series.topicAdapter.getCount() == 13);
+
+        // The first file fills positions 0 to 9, so position 11 is a row the second page added.
+        // The click must resolve it against the grown list, not the first page alone.
+        List<Integer> ids = SearchTest.ids(series.topics);
+        assertEquals(13, ids.size());
+
+        series.listview_series.performItemClick(null, 11, 11);
+        Intent opened = shadowOf(series).getNextStartedActivity();
+        assertEquals(TopicEntranceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ids.get(11).intValue(), opened.getIntExtra("title_id", -1));
+    }
 }
